The subject header handles partial or repeated subject data badly. Every book-list response that carries a subject re-runs the whole header setup: it resizes the cover, sets the back button again and reloads the cover image, even when the subject has not changed. A subject without an image URL still leaves an empty 3:1 area at the top, and a missing description leaves an empty text line. A screen opened by id shows that blank cover area until the first response arrives. The header should show only the parts the subject actually has, and it should reload the cover only when the image changes.

The screen builds its header in setValuesForViews. That method shows the back button and sets the title when a subject with a title exists. It sizes ivCover to the screen width at a 72:24 ratio and, if mChannel is non-null, loads the cover through MethodsUtil.setImageViewImage and puts the description into tvDetail. Most of this work happens once at startup. The response handler in startRequest calls the same method again whenever HttpGetNovelSubjectBookList.getSubject() is non-null, and its comment states plainly that this "re-runs the whole header setup".

That is wasteful in a paged screen. The handler runs for every page, and the subject is parsed from the same book-list response. Each page probably carries the subject again, so every load-more pass resets the layout params and hands the same URL to the image loader. Take a 1080 px wide screen opened from the subject list with a full ModelBookSubject. Startup sizes the cover to 1080 by 360 and loads its URL. Then page 0, page 1 and page 2 each come back with the subject, and the same cover is loaded three more times. The user may see the image flicker while scrolling through the books, only because the list grew.

The second weakness is in the data itself. When mChannel.getImageUrl() is null or empty, the cover still gets its 360 px height and the loader is called with nothing useful. The top of the list becomes a blank band. A null description is passed to setText and leaves an empty line. When the screen is opened by SUBJECT_ID alone, mChannel is null during startup. The cover is sized and stays visible but empty until the first response arrives, and stays that way if the request fails.

I want to split the header into two concerns. Sizing the cover and showing the back button are fixed facts of the screen, so they stay in setValuesForViews and run once. Showing a subject's title, cover and description becomes a private bindSubject(ModelBookSubject) method. setValuesForViews calls it with whatever mChannel holds at startup, and the response handler calls it with the newly received subject. The handler no longer calls setValuesForViews, so sizing and the back button are not redone on every page.

One option is to keep calling setValuesForViews and guard its insides with flags. That would tangle the one-time layout work with the per-subject work in one method that is also part of the ActivityFrame lifecycle. A separate binding method is clearer and matches the two call sites that already exist. Another option is to skip binding when the received subject equals the current one. ModelBookSubject may not define equality, and comparing ids would miss a title or description that changed. So I bind every time and make the costly step conditional: the image load.

The cover height is needed by the loader, and the current code reads it from lp_cover.height inside setValuesForViews. Once the load moves into bindSubject, that local is out of reach. I store it in a new mCoverHeight field right after setLayoutParams. The same width * 24 / 72 value still reaches setImageViewImage, so a 1080 px screen still asks for a 360 px image. I also keep a mBoundImageUrl field with the URL currently loaded into ivCover. bindSubject compares the incoming URL with it using TextUtils.equals and calls the loader only when they differ. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For a missing cover, bindSubject sets ivCover to GONE and clears mBoundImageUrl. If a later subject brings a URL, that URL then counts as new and gets loaded. When a URL is present the view is made VISIBLE before the comparison. A cover hidden by an earlier subject therefore comes back. For the description, TextUtils.isEmpty decides between GONE and setting the text with VISIBLE. Both checks accept a CharSequence, so they work whatever string type the getters return.

The title keeps its current rule. It is set only when getTitle() is non-null, so a response subject without a title does not blank a title the intent already supplied. That check moves from setValuesForViews into bindSubject. The comment about passing the computed height along with the URL moves with the load call.

With a null subject, bindSubject hides both the cover and the description and returns. This covers a screen opened by id before any response. The header collapses instead of showing a blank 360 px band. If the first response brings a subject with an image, the cover appears at its computed size. If the request fails, the header simply stays collapsed above the refresh prompt, which is more honest than an empty picture frame. The response handler only calls bindSubject when getSubject() is non-null, so a later response without a subject never hides a header that is already filled.

Running the example again: opened from the subject list with URL u and description d on a 1080 px screen, startup loads u once at 360 px and shows d. Pages 0, 1 and 2 return the same subject. Each call finds u equal to mBoundImageUrl and skips the loader, and only the text views are set again. Opened by id with no extras beyond SUBJECT_ID, startup hides both parts. Page 0 returns a subject with URL v, an empty description and a title. The title is set, the cover becomes visible and loads v, and tvDetail stays GONE.

One behaviour difference is deliberate and worth stating. Suppose the intent's subject has an image and the response's subject comes back without one. Today the loader would be called with an empty URL and the cover area would stay. Now the cover is hidden, because the response subject replaces mChannel and describes the header's content. The same applies to the description. Callers are unaffected: the subject list still passes a Serializable ModelBookSubject under SUBJECT, the store screen still starts the activity, and both extra keys and their meaning stay the same.

The class comment promises that the header is "redrawn" when a subject arrives, so it needs updating. It should say that the title, cover and text are rebound, that the cover reloads only on a URL change, and that missing parts are hidden. The comment in the response handler about re-running the whole setup becomes false and is replaced. The field comments on mChannel and mChannelId remain accurate.

A test should pin down four things. First, a null subject leaves ivCover and tvDetail GONE. Second, a subject with an empty image URL keeps the cover GONE and never calls the loader. Third, binding the same URL twice triggers only one load. Fourth, a different URL after a hidden cover makes it VISIBLE and loads at mCoverHeight, which for a 1080 px width is 360. A check on the response path should confirm that a page without a subject leaves the header as it was and that pageIndex still advances as before.

@@ -2,13 +2,16 @@
  * Shows one book subject: a header with a cover image and description, then a paged list of its
  * books, 20 per page. The screen accepts either a whole ModelBookSubject under SUBJECT or just an
  * id under SUBJECT_ID. When the book-list response carries a subject, that subject replaces the
- * current one and the header is redrawn, so a screen opened by id alone still gets its title,
- * cover and text. Paging state is shared by pageIndex and the isRequesting guard. Tapping a book
+ * current one and its title, cover and text are rebound in the header, so a screen opened by id
+ * alone still gets them. The cover image is reloaded only when its URL changes, and a cover or
+ * description the subject lacks is hidden rather than left as an empty area. Paging state is
+ * shared by pageIndex and the isRequesting guard. Tapping a book
  * opens ActivityBookDetail.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +58,16 @@
      */
     private int mChannelId;
     
+    /**
+     * Cover height in px, computed once from the screen width in setValuesForViews.
+     */
+    private int mCoverHeight;
+    /**
+     * URL currently loaded into the cover, so a subject received again with the same image does
+     * not reload it. Null while the cover is hidden.
+     */
+    private String mBoundImageUrl;
+    
     private int pageIndex;
     private boolean isRequesting;
 
@@ -91,10 +104,6 @@
     @Override
     protected void setValuesForViews() {
         btnBack.setVisibility(View.VISIBLE);
-        // When opened by id, the title stays unset until the response provides a subject.
-        if (mChannel != null && mChannel.getTitle() != null) {
-            tvTitle.setText(mChannel.getTitle());
-        }
         
         int width = MethodsUtil.getScreenWidth();
         LinearLayout.LayoutParams lp_cover = (LinearLayout.LayoutParams) ivCover
@@ -104,12 +113,48 @@
         // width gives 1080 * 24 / 72 = 360 px of height.
         lp_cover.height = width * 24 / 72;
         ivCover.setLayoutParams(lp_cover);
-        
-        if (mChannel != null) {
-            // The computed height is passed along with the URL so the image loads at the header's
-            // displayed height.
-            MethodsUtil.setImageViewImage(mChannel.getImageUrl(), ivCover, lp_cover.height);
-            tvDetail.setText(mChannel.getDescription());
+        mCoverHeight = lp_cover.height;
+        
+        bindSubject(mChannel);
+    }
+    
+    /**
+     * Shows the subject's title, cover and description in the header. Cover sizing and the back
+     * button are left to setValuesForViews, so this can run again for every received subject.
+     */
+    private void bindSubject(ModelBookSubject subject) {
+        if (subject == null) {
+            // Opened by id and nothing received yet: keep the header collapsed instead of showing
+            // an empty cover area.
+            ivCover.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        
+        // A subject without a title leaves the current title in place.
+        if (subject.getTitle() != null) {
+            tvTitle.setText(subject.getTitle());
+        }
+        
+        String imageUrl = subject.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivCover.setVisibility(View.GONE);
+            mBoundImageUrl = null;
+        } else {
+            ivCover.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(imageUrl, mBoundImageUrl)) {
+                // The computed height is passed along with the URL so the image loads at the
+                // header's displayed height.
+                MethodsUtil.setImageViewImage(imageUrl, ivCover, mCoverHeight);
+                mBoundImageUrl = imageUrl;
+            }
+        }
+        
+        if (TextUtils.isEmpty(subject.getDescription())) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(subject.getDescription());
+            tvDetail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,10 +235,10 @@
                         HttpGetNovelSubjectBookList httpGetNovelSubjectBookList = (HttpGetNovelSubjectBookList) task;
                         if (httpGetNovelSubjectBookList.getSubject() != null) {
                             mChannel = httpGetNovelSubjectBookList.getSubject();
-                            // This re-runs the whole header setup, including cover sizing and the
-                            // back button, to show the newly received title, image and
-                            // description.
-                            setValuesForViews();
+                            // Only the subject's own parts are rebound; the cover keeps its size
+                            // and its image is reloaded only when the URL differs from the one
+                            // already shown.
+                            bindSubject(mChannel);
                         }
                         
                         mBooks.addAll(respnoseObject);
